The SNMP service attaches a consumer to exactly one event channel, the one named by `SNMP_TRAP_CHANNEL_NAME`. A site that publishes trap events on further channels has no way to get them picked up, whether those channels exist at startup or appear later.

Let an operator list further channel names, separated by commas, in the system property `snmpservice.additionalTrapChannels`. Each listed channel should get a consumer just as the standard one does, at startup and when it is added at runtime. Spaces around names and empty entries should not matter. Without the property, the service must behave as it does today.

Two places decide which event channels get a consumer. `initEventConsumers` loops over the names the channel factory reports at startup, and `newChannel` reacts when a channel is added while the service runs. Both compare the name with `SNMPServiceConstants.SNMP_TRAP_CHANNEL_NAME` and call `createEventConsumer` only on an exact match. Any other channel is passed over silently, and nothing an operator can set changes that.

The limit lies in those two comparisons and not in the bookkeeping. `_consumers` and `_channels` are maps from channel name to consumer and to channel, and `createEventConsumer` takes the name as its argument. So the class is already shaped to hold several consumers, and only the test that selects channels is fixed to one name.

I want one answer to the question of whether a channel carries traps, used in both places. If I widened each comparison separately, the two could drift apart, and a channel could then be attached at startup but ignored when it is recreated, or the other way round. A small private method, `isTrapChannel`, keeps the rule in one spot and lets both callers read the same.

For the setting itself I choose a system property. The controller creates the servant with `new SNMPServiceServerImpl()`, so a constructor argument would need a second constructor and a change in the controller as well. A remote operation for adding channels would alter the service's interface, which is far more than this needs. Changing the constant would move the standard channel instead of adding to it, and other code probably relies on that constant.

The property adds to the standard channel and does not replace it. I prefer that to a property holding the full list, because an operator who sets it and forgets the standard name would quietly lose the traps that work today. It also makes the default simple: with the property unset, the extra set is empty and `isTrapChannel` gives the same answer as the present comparison.

Take the property set to `ALARMS, AUDIT,,` as an example. Today it has no effect, and `newChannel("ALARMS")` fails the comparison and does nothing, assuming the standard channel has some other name. With the new lines the value is split at the commas, each piece is trimmed and empty pieces are dropped, which leaves `ALARMS` and `AUDIT`. `newChannel("ALARMS")` then reaches `createEventConsumer("ALARMS")`, and so does the startup loop if that channel already exists. `newChannel("OTHER")` is still ignored, and matching stays exact and case-sensitive. A name that itself contains a comma cannot be listed, which I accept for the sake of a plain format.

Null needs a little care. Today a null name makes `newChannel` throw `NullPointerException` at `equals`, while `HashSet.contains(null)` would simply return false. I therefore keep the comparison with the constant first, called on the channel name, so a null still fails in the same way. Listing the standard channel in the property does no harm either, since the result is a single yes or no per channel and not a count of matches.

The timing matters too. The constructor runs `init()`, which scans the existing channels, so the names have to be known before that. A field initialiser runs ahead of the constructor body, which settles it. The set is held in a final field and only read afterwards, so notifications arriving on another thread can consult it without a lock. The price is that a changed property takes effect only when the servant is next created, which suits a startup setting.

A listed channel that does not exist at startup is not an error. The loop only sees names that the factory reports, so the missing one gets its consumer when `newChannel` announces it. A misspelt name therefore goes unnoticed, just as an absent standard channel does in that loop. What still has to be checked is that `SNMPServicePushConsumer` treats events alike whatever channel they come from, and that several consumers can live under the one trap consumer POA. Both are probably so, given that the consumer is created per channel name. The class comment, the comment in `newChannel` and the one in `init()` all speak of a single trap channel, so they need to follow.

A test should pin down that with no property only the standard channel leads to a consumer, both from the startup loop and from `newChannel`. With `ALARMS, AUDIT,,` set before the servant is created, both names should be accepted on both routes, an unlisted name refused, and the standard channel still accepted. A blank property value should behave exactly like an absent one, and a null name should still throw.

@@ -21,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.Policy;
 import org.omg.CosNotifyChannelAdmin.EventChannel;
@@ -39,7 +41,7 @@
 /**
  * SNMPServiceServer.
  *   - initialises TrapProcessor
- *   - creates and binds to event channel consumers (SNMP_TRAP)
+ *   - creates and binds to event channel consumers (SNMP_TRAP and any additional trap channels)
  *   - listens for changes to EventChannels
  *
  */
@@ -53,6 +55,18 @@
     private Map _consumers = new HashMap();                             // Consumers (EventChannel Name -> SNMPServicePushConsumer)
     private Map _channels = new HashMap();                              // Connected Channels (EventChannel Name -> EventChannel)
     private NotificationChannelFactoryListener _nfChannelFactoryListener;    // Reference to the Channel Factory Change Listener
+
+    /**
+     * The system property naming further event channels, separated by commas, that get a consumer
+     * besides the SNMP trap channel.
+     */
+    private static final String ADDITIONAL_TRAP_CHANNELS_PROPERTY = "snmpservice.additionalTrapChannels";
+
+    /**
+     * Names of the additional trap channels. Read once, before init() looks at the existing
+     * channels, and never changed afterwards.
+     */
+    private final Set _additionalTrapChannels = readAdditionalTrapChannels();
 
     private static POA _poaSNMPService = null;                          // The POA for this service
     private static POA _poaTrapConsumer = null;                         // The POA for the trap receive consumers
@@ -153,10 +167,10 @@
     public void newChannel(String channelName)
     {
       // If it is one we are interested in
-      if (channelName.equals(SNMPServiceConstants.SNMP_TRAP_CHANNEL_NAME))
-      {
-        // Only the SNMP trap channel gets a consumer. A null name throws NullPointerException at
-        // equals.
+      if (isTrapChannel(channelName))
+      {
+        // Only the SNMP trap channel and the additional trap channels get a consumer. A null name
+        // throws NullPointerException in isTrapChannel.
         createEventConsumer(channelName);
       }
     }
@@ -199,6 +213,40 @@
     }
 
     /**
+     * Read the names of the additional trap channels from the system property.
+     *
+     * @return the names without surrounding spaces, empty if the property is not set
+     */
+    private static Set readAdditionalTrapChannels()
+    {
+      Set names = new HashSet();
+
+      for (String entry : System.getProperty(ADDITIONAL_TRAP_CHANNELS_PROPERTY, "").split(","))
+      {
+        String name = entry.trim();
+
+        // Empty entries, such as those left by a doubled comma, are ignored
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+
+      return names;
+    }
+
+    /**
+     * Decide whether the named EventChannel needs a SNMPService consumer.
+     *
+     * @return true for the SNMP trap channel and each additional trap channel, false otherwise
+     */
+    private boolean isTrapChannel(String channelName)
+    {
+      return channelName.equals(SNMPServiceConstants.SNMP_TRAP_CHANNEL_NAME) ||
+        _additionalTrapChannels.contains(channelName);
+    }
+
+    /**
      * Initialise the port endpoints for the SNMPService.
      */
     private void initEventConsumers()
@@ -208,7 +256,7 @@
       for(String name : Arrays.asList(names))
       {
         // If it is one we are interested in
-        if (name.equals(SNMPServiceConstants.SNMP_TRAP_CHANNEL_NAME))
+        if (isTrapChannel(name))
         {
           createEventConsumer(name);
         }
@@ -268,7 +316,7 @@
       // Only interested in listening for EventChannel change events
       initNFChannelFactoryListener();
 
-      // Set up a consumer for the SNMP trap channel managed by the NFManager
+      // Set up consumers for the existing trap channels managed by the NFManager
       initEventConsumers();
 
       initTrapProcessor();
